The interstitial tests only cover the happy path and one early exit, and both leave gaps. Nobody checks what happens when back is pressed a second time on a screen that is already closing, or when the ad's load finishes only after the screen has closed. In either case a screen could put a full-screen ad over whatever comes next. The early-back case also never confirms that the closing animations are still set. The tests should pin down that each screen shows its interstitial at most once, never after it has closed, and always closes with its animations.

Today the first interstitial test builds each screen, idles the main looper so the stub's posted load runs, presses back, and checks that "Interstitial ad displayed." appears somewhere in the log for the tag adLog reads. Because it uses contains, a screen that shows the ad twice passes just as easily as one that shows it once. The second test presses back before idling, checks that the screen is finishing, and checks that the displayed message is absent. That test then ends. So the load the stub posted never runs while the test is watching.

That leaves two edge cases open, and both are realistic for these screens. The first is a user who presses back twice in quick succession. The screen is already finishing, but its onBackPressed runs again and may call show again. The stub's show clears loaded, so a correct screen gets false the second time. A screen that reloads or caches the ad badly could still show it twice, and the present assertion would not notice.

The second case is back before the load completes. The stub reports a load through a post to the main looper. If the screen's listener reacts to onAdLoaded by showing the ad, or remembers that back was pressed, the ad would pop up after the screen has closed. Since the early-back test never idles, it cannot tell.

I want the tests to count messages instead of only testing whether they are present. A small helper that returns Collections.frequency over adLog() for a given message does that, and it keeps the per-screen ShadowLog.clear as the boundary. It needs an import of java.util.Collections. With it, the first test can demand exactly one displayed message rather than at least one. That sharpens the check without loosening anything: a screen that logs it once still passes, and one that logs it twice now fails, with the simple name as the message.

For repeated back I add a separate test instead of folding a second press into the first one. The first test also checks animations and the loaded state at a specific moment, and mixing concerns would blur which property failed. The new test sets up the screen, idles, presses back twice, and idles again so anything the screen posted in between gets a chance to run. It then asserts the screen is finishing and the displayed message was logged exactly once. As an example, for Button2Activity the log after the first press holds the loaded message and one displayed message. With correct behaviour the second press adds nothing, and the count stays 1. A screen that showed again would give 2.

For the early-back test I keep everything it checks today and add three things. First, before pressing back it asserts the interstitial is not yet loaded. That makes the test's premise explicit and turns a silent mistake in setup into a named failure; it also means the method now throws Exception, because interstitialOf reflects on the field. Second, it checks the enter and exit animations, slide_in_left and slide_out_right, right after back, exactly as the loaded path does. That is how the first test reads them, so the screens probably set them in their own back handling whether or not the ad is ready. Third, it idles the looper after the screen has closed and asserts the displayed count is 0. Under the present lines the displayed message is absent simply because nothing ran. Under the new lines the stub's load does run, the listener probably logs the loaded message, and the displayed count must still be 0.

The comment saying the activity is "never idled" becomes false, so I reword it to say it is not idled before back. The javadoc now states the stronger promise: the screen closes with its animations, and no ad is shown even once the load arrives. The banner test and the destroy test are unaffected; they do not read the displayed message.

The edge cases the tests now pin down are a double press on a loaded screen, which must give one display, and a press before loading followed by the load, which must give none. I keep assertion messages naming the screen wherever a count is checked, so a failure inside the loop still identifies which activity misbehaved.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +61,14 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns how many times that message was logged under the tag adLog reads since the last
+     * ShadowLog.clear.
+     */
+    private static int timesLogged(String message) {
+        return Collections.frequency(adLog(), message);
+    }
+
     private static InterstitialAd interstitialOf(Activity activity) throws Exception {
         // getField finds only public fields, so renaming interstitialAd or making it private fails
         // here with NoSuchFieldException.
@@ -83,24 +92,50 @@
             // onInterstitialDisplayed, which the screen's listener is expected to log.
             activity.onBackPressed();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
-            assertTrue(screen.getSimpleName(), adLog().contains("Interstitial ad displayed."));
+            assertEquals(screen.getSimpleName(), 1, timesLogged("Interstitial ad displayed."));
             // Checks the enter and exit animations the screen set as it closed.
             assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         }
     }
 
-    /** Back before the ad has loaded still closes the screen, with no ad shown. */
+    /** A second back on a screen that is already closing shows the interstitial no second time. */
     @Test
-    public void backBeforeTheAdLoadsClosesWithoutIt() {
+    public void repeatedBackShowsTheInterstitialOnlyOnce() throws Exception {
         for (Class<?> screen : INTERSTITIAL_SCREENS) {
             ShadowLog.clear();
-            // Built step by step and never idled, so the load the stub posted is expected not to
-            // have run, and show returns false.
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.onBackPressed();
+            // The stub's show clears loaded, so a second show has nothing to display.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertEquals(screen.getSimpleName(), 1, timesLogged("Interstitial ad displayed."));
+        }
+    }
+
+    /**
+     * Back before the ad has loaded still closes the screen with its animations, and no ad is
+     * shown, not even once the load arrives afterwards.
+     */
+    @Test
+    public void backBeforeTheAdLoadsClosesWithoutIt() throws Exception {
+        for (Class<?> screen : INTERSTITIAL_SCREENS) {
+            ShadowLog.clear();
+            // Built step by step and not idled before back, so the load the stub posted is
+            // expected not to have run, and show returns false.
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().start().resume().get();
+            assertFalse(screen.getSimpleName(), interstitialOf(activity).isAdLoaded());
             activity.onBackPressed();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
             assertFalse(adLog().contains("Interstitial ad displayed."));
+            // The closing animations do not wait on the ad.
+            assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            // The load still arrives after the screen has closed; it must not show the ad then.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getSimpleName(), 0, timesLogged("Interstitial ad displayed."));
         }
     }
 
